The stock summary list gives no sign of what paging is doing. When the user scrolls to the bottom and the next ten rows are being fetched, nothing shows. When a later page comes back empty, paging stops without a word. When a later page fails, the list just sits there, and the only way to retry is to scroll down again, which the user has no reason to know.

The bottom of the list should say whether more rows are loading, whether everything has been loaded, or whether loading failed. In the failed case, a single tap should retry that page.

The fragment pages through service 70301 ten rows at a time. A scroll listener on the RecyclerView checks each downward scroll. When the first visible position plus the visible child count reaches the layout manager's item count, and `!isEnd && summList.size() >= mPage * 10 && !isReq` holds, it sets `isReq`, raises `mPage` and calls `onReqObjData()`. The reply lands in `onSuccess`. A non-null group list is appended and redrawn. A null one sets `isEnd = true`, and only on page 0 does the user get a toast, the "汇总 (0)" tab title and the empty callback. A failure lands in `onError`. On page 0 it shows the empty callback; on a later page it only does `mPage = mPage - 1`.

So every outcome of a later page is invisible. Take two full pages already shown, 20 rows at `mPage` 1. The user scrolls to the bottom and page 2 is requested, with no indicator because the swipe spinner belongs to refresh and the progress dialog is only used for first load and reload. If page 2 returns no group list, `isEnd` becomes true and later scrolls do nothing, with no text at all. If page 2 fails, `mPage` drops back to 1 and nothing tells the user that scrolling again would retry. That silence is the gap I want to close.

The natural place for this state is a row below the last stock row. The layout is fixed and I only want to touch this class, so I cannot add a view to the XML. The adapter library the fragment already uses, `com.zhy.adapter.recyclerview`, ships a `HeaderAndFooterWrapper` that wraps a `CommonAdapter` and appends footer views. I build a plain `TextView` footer in code and wrap the existing `CommonAdapter` with it. The `CommonAdapter` and its `convert` stay exactly as they are. Since there are no headers, the position handed to `convert` is unchanged, and the row click still reads `summList.get(position)` correctly.

I considered reusing `showToast` for each state, since the page 0 empty case already uses a toast. A toast vanishes and cannot be tapped, and a retry needs something that stays put. I also considered the library's load-more wrapper. That would move the trigger logic out of the scroll listener and change when requests go out. The footer wrapper leaves the existing trigger, the `isReq`/`isEnd`/`mPage` bookkeeping and the request body untouched.

Wrapping has one consequence I must handle everywhere. The RecyclerView now observes the wrapper, not the inner adapter. As far as I know the wrapper does not forward the inner adapter's notifications, so every redraw must notify the wrapper. That covers the page 0 clear in `onSuccess` and the else branch of `onAdapter`. The wrapper is created together with the adapter on the first `onAdapter` call, so the page 0 null check can simply test the wrapper. I keep the `adapter` field, because the wrapper is built from it and `onAdapter` still uses it to decide whether this is the first call.

The footer has four states: idle ("上拉加载更多"), loading ("正在加载…"), all loaded ("已加载全部") and failed ("加载失败，点击重试"). I keep the current state in a field and route every change through one small method. That method stores the state and, once the footer exists, sets the text and makes the footer clickable only in the failed state. Storing the state even before the footer exists matters. The first reply builds the footer inside `onAdapter`, and the footer then has to show the right text straight away.

Now the transitions. The scroll listener sets loading just before it calls `onReqObjData()` for the next page. A non-null group list in `onSuccess` sets idle after `onAdapter()` runs, so the footer already exists. A null group list sets all loaded alongside `isEnd = true`. On page 0 the empty callback covers the screen anyway, so the footer text there is harmless. `onError` on a later page sets failed after stepping `mPage` back. Pull-to-refresh and `onNetReload` both return to page 0 and clear `isEnd`, so both reset the footer to idle.

The footer's click handler is the retry. It acts only when the state is failed, `isEnd` is false and `isReq` is false. It then does what the scroll listener does: set `isReq`, raise `mPage`, switch to loading and call `onReqObjData()`. Because `onError` has already stepped `mPage` back, raising it again asks for the same page that failed. The `isReq` guard means a tap and a scroll cannot both fire while one request is pending.

The trigger condition shifts slightly. `getItemCount()` on the layout manager now includes the footer, so the sum has to reach one more than the row count. With ten rows, the first visible position 4 plus 7 visible children gives 11, which reaches 11, so the request goes out once the footer itself comes into view. Before, the check was 3 + 7 >= 10 with the last row in view. Firing when the footer is visible is what I want, because the user then sees "正在加载…" exactly when the request goes out. The `summList.size() >= mPage * 10` test still counts rows only, so it is unaffected. I will update the comment on that check so it no longer describes the old count.

Take the failure path with the new lines. Twenty rows are shown and `mPage` is 1. The user scrolls until the footer appears: `mPage` becomes 2, the footer reads "正在加载…", and the request fails. `onError` clears `isReq`, sets `mPage` back to 1 and the footer to "加载失败，点击重试". A tap sets `mPage` to 2 again and re-sends page 2. If that reply carries no group list, `isEnd` becomes true and the footer reads "已加载全部". Further scrolls and taps then do nothing, exactly as further scrolls do nothing today.

Some edge cases need care. A short final page, say 7 rows on page 1, still leaves the footer idle. Today's logic does not treat a short page as the end, and I am not changing when requests are made, so the next bottom scroll asks once more, gets an empty reply and the footer flips to all loaded. A page 0 error during refresh leaves the footer in whatever state the refresh set, which is idle, and the empty callback shows as before. The click listener is attached before the first state is applied, and the state method then sets clickability, so the footer is not clickable in the idle state by accident.

Nothing a caller relies on changes. Both activities simply construct the fragment and pass arguments. The request body built by `onReqObjData`, the tab title events, the row layout and the intent extras sent to `ShowTabActivity` are all unchanged. The new imports are `Gravity` and `ViewGroup` for the footer's gravity and layout params, and the wrapper class from the adapter library.

A test should pin down the following. After a successful page the last adapter position holds the footer with the idle text. A scroll to the footer sends `Page` equal to the previous page plus one and shows the loading text. An empty later page shows the all-loaded text and blocks further requests. A failed later page shows the failed text, and a tap re-sends the same `Page` value. Refresh and reload return the footer to idle. Tapping a stock row must still open the detail tab for that same row.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.caldevex.utils.JsonLogUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,17 @@
     private int mPage = 0;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
+    /**
+     * Wraps adapter so a footer row can report the paging state below the last stock row; the
+     * RecyclerView holds this wrapper, so redraws must go through it.
+     */
+    private HeaderAndFooterWrapper wrapper;
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
     private List<SumInventoriesBean> summList = new ArrayList<>();
     private CQDHelper helper;
     /**
@@ -153,6 +167,7 @@
         mPage = 0;
         isReq = true;
         isEnd = false;
+        setFooterState(FOOTER_IDLE);
         onReqObjData();
         showProgressDialog();
         mBaseLoadService.showSuccess();
@@ -171,24 +186,27 @@
         // in (37).
         if (mPage == 0) {
             summList.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            if (wrapper != null)
+                wrapper.notifyDataSetChanged();
             int intEvent = 1;
             if (isSea) {
                 intEvent = 2;
             }
             EventBus.getDefault().post(new EventTabName(intEvent, "汇总 (" + listBean.getMessage().getTotalCount() + ")"));
         }
-        // A null group list ends paging; on page 0 it also means no results, so the tab shows a
-        // zero count and the empty callback is displayed, while on a later page it only stops
-        // further requests.
+        // A null group list ends paging and the footer says everything is loaded; on page 0 it
+        // also means no results, so the tab shows a zero count and the empty callback is
+        // displayed, while on a later page it only stops further requests.
         if (listBean.getMessage().getMobileSumInventoriesGroup() != null) {
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
             summList.addAll(listBean.getMessage().getMobileSumInventoriesGroup());
             onAdapter();
+            // Rows arrived, so the footer invites the next pull; onAdapter has built it by now.
+            setFooterState(FOOTER_IDLE);
         } else {
             isEnd = true;
+            setFooterState(FOOTER_END);
             if (mPage == 0) {
                 showToast("没有配件信息");
                 int intEvent = 1;
@@ -254,7 +272,31 @@
                     });
                 }
             };
-            recyclerView.setAdapter(adapter);
+            wrapper = new HeaderAndFooterWrapper(adapter);
+            footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int footerPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, footerPadding, 0, footerPadding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(13);
+            // Only a failed page leaves the footer clickable; a tap asks for that page again, the
+            // same way a bottom scroll would, and isReq keeps it from overlapping a pending call.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED && !isEnd && !isReq) {
+                        isReq = true;
+                        mPage = mPage + 1;
+                        setFooterState(FOOTER_LOADING);
+                        onReqObjData();
+                    }
+                }
+            });
+            wrapper.addFootView(footerView);
+            setFooterState(footerState);
+            recyclerView.setAdapter(wrapper);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -265,9 +307,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only downward scrolls are checked; the last row is in view when the first
-                    // visible position plus the visible child count reaches the item count, e.g. 3
-                    // + 7 >= 10.
+                    // Only downward scrolls are checked; the footer below the last row is in view
+                    // when the first visible position plus the visible child count reaches the item
+                    // count, which includes the footer, e.g. 4 + 7 >= 11 for ten rows.
                     if (dy > 0) {
                         int visibleItemCount = mLinearLayoutManager.getChildCount();//控件内部子条目总个数
                         int totalItemCount = mLinearLayoutManager.getItemCount();//总共加载的
@@ -280,6 +322,7 @@
                             if (!isEnd && summList.size() >= mPage * 10 && !isReq) {
                                 isReq = true;
                                 mPage = mPage + 1;
+                                setFooterState(FOOTER_LOADING);
                                 onReqObjData();
                             }
                         }
@@ -296,13 +339,14 @@
                     mPage = 0;
                     isEnd = false;
                     isReq = true;
+                    setFooterState(FOOTER_IDLE);
                     onReqObjData();
                 }
             });
         } else {
-            // Rows were already appended to summList, which the adapter holds, so a redraw is
-            // enough.
-            adapter.notifyDataSetChanged();
+            // Rows were already appended to summList, which the adapter holds, so a redraw of the
+            // wrapper the RecyclerView observes is enough.
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -322,10 +366,37 @@
         isReq = false;
         dismissProgressDialog();
         // A failed first page shows the empty view; a failed later page steps mPage back so the
-        // next bottom scroll asks for the same page again.
-        if (mPage == 0)
+        // next bottom scroll or a tap on the footer asks for the same page again.
+        if (mPage == 0) {
             mBaseLoadService.showCallback(EmptyCallback.class);
-        else
+        } else {
             mPage = mPage - 1;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer row once it exists; only the
+     * failed state leaves the footer clickable.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null)
+            return;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText("已加载全部");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 }
